The two message-center tests each repeat the same steps to open the center from the mine tab, and the first one reads row texts with a long cast-and-convert chain twice. This makes new row checks noisy and lets the opening steps drift apart between tests.

Both message tests reach the center the same way: they click `R.id.layMessage` on the mine tab view and then take the activity that opens with `next()`. The first test does this inline with `mineTab()`. The second does it on a saved `mine` view, because `server.stop()` has to run after the tab is built and before the click. The first test also reads `tvReason` and `tvTime` from the newest row through `((TextView) newest.findViewById(...)).getText().toString()`. That expression is written out in full twice, so the two asserts are hard to scan, and every further field check would need the same chain.

I will factor the opening into a helper that takes the already built mine tab view, clicks the message entry and returns the next activity. It takes the view rather than calling `mineTab()` itself, so the failure test can still stop the server between building the tab and tapping it. Folding sign-in into the helper as well would break that ordering, so I leave sign-in where it is. A second small helper returns the string text of a TextView found by id inside a row, and the two row asserts call it. `click` and `next` are probably instance methods of the base test case that may throw, so the opening helper is an instance method declared `throws Exception`, in line with the tests. The text helper needs nothing from the instance, so it is static like `messages`.

No check is dropped or loosened. The first test still asserts the title "我的消息", the count of 3, and the texts "您的身份认证已通过审核，可以报名工单了" and "刚刚". It still switches to the notification page and checks page 1 and the selected state. The failure test still expects `layoutLoadFailed` to be `View.VISIBLE`.

For the failure test the order of calls is the same as before: `mineTab()`, then `server.stop()`, then the click and `next()`, now inside `openMessages(mine)`, whose result goes to `messages`. For the newest row, `text(newest, R.id.tvTime)` gives exactly what the old chain gave, "刚刚" for a message created just before.

@@ -28,14 +28,13 @@
     @Test
     public void messageCenterListsTheUsersMessagesWithFriendlyTimes() throws Exception {
         signInVerified("13800138051", "1");
-        click(mineTab(), R.id.layMessage);
-        Activity center = next();
+        Activity center = openMessages(mineTab());
         assertEquals("我的消息", title(center));
         ListView list = messages(center).getRefreshView();
         assertEquals(3, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("您的身份认证已通过审核，可以报名工单了", ((TextView) newest.findViewById(R.id.tvReason)).getText().toString());
-        assertEquals("刚刚", ((TextView) newest.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("您的身份认证已通过审核，可以报名工单了", text(newest, R.id.tvReason));
+        assertEquals("刚刚", text(newest, R.id.tvTime));
         click(center.getWindow().getDecorView(), R.id.layNotification);
         assertEquals(1, ((ViewPager) center.findViewById(R.id.vpMessage)).getCurrentItem());
         assertTrue(center.findViewById(R.id.layNotification).isSelected());
@@ -48,8 +47,22 @@
         // The server is stopped only after the mine tab is built, so sign-in and the tab still
         // load and only the message request fails.
         server.stop();
+        assertEquals(View.VISIBLE, messages(openMessages(mine)).getView().findViewById(R.id.layoutLoadFailed).getVisibility());
+    }
+
+    /**
+     * Taps the message entry on the given mine tab and returns the message center it opens.
+     */
+    private Activity openMessages(View mine) throws Exception {
         click(mine, R.id.layMessage);
-        assertEquals(View.VISIBLE, messages(next()).getView().findViewById(R.id.layoutLoadFailed).getVisibility());
+        return next();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a message row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
